The banner and product view holders of the dynamic landing page repeat the same scaffolding. Each keeps its own listener and checks the model type before it binds, and each view type spells out the same inflation arguments. Banner binding also buries image creation inside the call that adds the image. This makes the code that is specific to a row hard to find, and every new clickable row would need another copy. Remove the repetition so that each holder contains only its own binding. Rows, reported positions, constructor parameters and the handling of unexpected models must stay as they are.

DLPBannerVH and DLPProductVH begin the same way. Each takes a binding and a DynamicLandingPageListener, stores the listener in a private property, overrides bind with a nullable DynamicLandingPageUIModel, casts the argument to its own model class and returns if the cast fails. Only after that does either of them do anything specific to its row. The rule that a model of the wrong type leaves the holder untouched is therefore written twice, with two comments explaining it in slightly different words.

onCreateViewHolder has a smaller version of the same problem. The three branches differ in the binding class and the holder they create, but each one also passes inflater, parent and false. The false matters, because RecyclerView attaches the row itself, and today it has to be right in three separate places.

The banner holder also mixes two jobs. Its loop calls column.addView with an ImageView that is constructed and configured inside the argument list, so the layout parameters end up after the closing brace of the apply block, a long way from the call they belong to. Creating one image and stacking the images in a column are easier to read as two steps.

I want the model check and the listener in one abstract holder, typed by the model it accepts. DLPClickableVH extends DynamicLandingPageVH, takes the root view, the model class and the listener, and implements bind once. If the model has the right type, it calls bindModel with the typed value; otherwise it does nothing. The two concrete holders then start from a DLPBannerUIModel or a DLPProductUIModel and need no cast. I make bind final there, so that a later subclass cannot accidentally bypass the check.

Type erasure means that the base class cannot write a checked cast to its type parameter directly, which is why it receives a KClass. safeCast from the standard library has the semantics of the present as? operator: it returns null both for null and for an instance of another class. An inline reified helper could also do the cast, but each holder would still have to call it and return early, so the repeated opening would survive. Moving the casts into onBindViewHolder would be worse, because the adapter would then have to know which model belongs to which holder.

For inflation, a private extension on ViewGroup called inflateRow takes the inflate function of a binding class and supplies the three arguments. The branches pass references such as ListDynamicLandingPageHeaderBinding::inflate, and the expected function type selects the overload with three parameters. The mapping from DLPViewType to holder stays visible in the when expression, and I see no reason to hide it behind a table.

One edge case must not get lost in the move. The banner holder returns early for two reasons today: the model is not a DLPBannerUIModel, or its banners are null. The base class covers only the first, so bindModel keeps its own return for null banners, ahead of removeAllViews. An empty list is a different case. It still produces an empty column that replaces the old content, just as it does now. I also keep building a new column on each bind. Reusing one column would be a separate change, with its own questions about what the root contains before the first successful bind.

Take a banner model with two banners. Under the present code the loop creates two images, and a click on the second one calls onBannerClick with that item and position 1, which is its index in the row's list and not the adapter position. Under the new code bannerImage receives the same item and the same index 1, so the listener gets the same call. The ImageView is built with binding.root.context, which is also the context the column was created with, so the image sees the same context as before.

Now pass null, or a product model, to the banner holder. At present the safe cast yields null and bind returns before touching the root. With the shared base, safeCast yields null, bindModel is never called and the previous images stay. In the product holder, a model with isInWishList set to true still selects actionIcon, and the click still reads bindingAdapterPosition when it happens. That property must not be captured during binding, because the row may have moved by then, so I leave the expression inside the click lambda.

Compatibility is simple. Both holders keep their constructor parameters in the same order and with the same types, and bind is still the method the adapter calls. DynamicLandingPageFragment creates the adapter with itself as the listener and implements both click methods, and neither the adapter's constructor nor the interface changes. The one addition to the package's surface is the base class. It has to be public because public holders extend it, and its listener is protected so that only subclasses can reach it.

Tests should pin down the behaviour that is now shared. Binding a holder to a valid model and then to null or to the other model type should leave the first content in place, for both holders. For banners, I would also check that null banners keep the old images, that an empty list clears them, and that the second image reports position 1. For products, a click should pass on the bound model together with the adapter position at the time of the click. Creating a holder for each DLPViewType would confirm that every inflate reference resolves to the right layout and that the row comes back unattached.

@@ -7,6 +7,7 @@
 package com.raldeno.campaign.dynamiclandingpage.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +23,8 @@
 import com.raldeno.campaign.dynamiclandingpage.models.DynamicLandingPageUIModel
 import com.raldeno.campaign.newuserzone.models.ProductUIModel
 import com.raldeno.pandakit.content.models.getSource
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /** Clicks on the rows of a dynamic landing page. */
 interface DynamicLandingPageListener {
@@ -45,55 +48,76 @@
     override fun getItemViewType(position: Int) = items[position].viewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicLandingPageVH {
-        val inflater = LayoutInflater.from(parent.context)
         // values()[viewType] reverses the ordinal from getItemViewType. Both use the same enum, so
         // each view type maps back to its own entry.
         return when (DLPViewType.values()[viewType]) {
-            DLPViewType.HEADER -> DLPHeaderVH(ListDynamicLandingPageHeaderBinding.inflate(inflater, parent, false))
-            DLPViewType.BANNER -> DLPBannerVH(ListDynamicLandingBannerCollectionBinding.inflate(inflater, parent, false), listener)
-            DLPViewType.PRODUCT -> DLPProductVH(ListItemNewUserZoneProductCardBinding.inflate(inflater, parent, false), listener)
+            DLPViewType.HEADER -> DLPHeaderVH(parent.inflateRow(ListDynamicLandingPageHeaderBinding::inflate))
+            DLPViewType.BANNER -> DLPBannerVH(parent.inflateRow(ListDynamicLandingBannerCollectionBinding::inflate), listener)
+            DLPViewType.PRODUCT -> DLPProductVH(parent.inflateRow(ListItemNewUserZoneProductCardBinding::inflate), listener)
         }
     }
 
     override fun onBindViewHolder(holder: DynamicLandingPageVH, position: Int) = holder.bind(items[position])
 }
 
+/** Inflates a row for this parent without attaching it, since RecyclerView attaches rows itself. */
+private fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+    inflate(LayoutInflater.from(context), this, false)
+
+/** A row that reports clicks to [listener] and binds only models of type [M]. */
+abstract class DLPClickableVH<M : DynamicLandingPageUIModel>(
+    root: View,
+    private val modelClass: KClass<M>,
+    protected val listener: DynamicLandingPageListener,
+) : DynamicLandingPageVH(root) {
+
+    final override fun bind(model: DynamicLandingPageUIModel?) {
+        // Null or a model of another type returns early and leaves the holder's previous content
+        // shown.
+        val typedModel = modelClass.safeCast(model) ?: return
+        bindModel(typedModel)
+    }
+
+    protected abstract fun bindModel(model: M)
+}
+
 class DLPBannerVH(
     private val binding: ListDynamicLandingBannerCollectionBinding,
-    private val listener: DynamicLandingPageListener,
-) : DynamicLandingPageVH(binding.root) {
+    listener: DynamicLandingPageListener,
+) : DLPClickableVH<DLPBannerUIModel>(binding.root, DLPBannerUIModel::class, listener) {
 
-    override fun bind(model: DynamicLandingPageUIModel?) {
-        // A non-banner model, or null banners, returns before removeAllViews and leaves the
-        // holder's previous images shown.
-        val banners = (model as? DLPBannerUIModel)?.banners ?: return
+    override fun bindModel(model: DLPBannerUIModel) {
+        // Null banners return before removeAllViews and leave the holder's previous images shown.
+        val banners = model.banners ?: return
         val column = LinearLayout(binding.root.context).apply { orientation = LinearLayout.VERTICAL }
         banners.forEachIndexed { index, item ->
-            column.addView(ImageView(column.context).apply {
-                // adjustViewBounds lets the wrap-content height follow the image's aspect ratio.
-                adjustViewBounds = true
-                load(item.media?.assets?.getSource())
-                // The index reported is the banner's place in this row's list, not the adapter
-                // position.
-                setOnClickListener { listener.onBannerClick(item, index) }
-            }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            column.addView(
+                bannerImage(item, index),
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
         // Clearing first keeps a recycled holder from showing its old column beside the new one.
         binding.root.removeAllViews()
         binding.root.addView(column)
     }
+
+    private fun bannerImage(item: DLPBannerItem, index: Int) = ImageView(binding.root.context).apply {
+        // adjustViewBounds lets the wrap-content height follow the image's aspect ratio.
+        adjustViewBounds = true
+        load(item.media?.assets?.getSource())
+        // The index reported is the banner's place in this row's list, not the adapter position.
+        setOnClickListener { listener.onBannerClick(item, index) }
+    }
 }
 
 class DLPProductVH(
     private val binding: ListItemNewUserZoneProductCardBinding,
-    private val listener: DynamicLandingPageListener,
-) : DynamicLandingPageVH(binding.root) {
+    listener: DynamicLandingPageListener,
+) : DLPClickableVH<DLPProductUIModel>(binding.root, DLPProductUIModel::class, listener) {
 
-    override fun bind(model: DynamicLandingPageUIModel?) {
-        // A model that is not a DLPProductUIModel returns early and leaves the previous product's
-        // values shown.
-        val uiModel = model as? DLPProductUIModel ?: return
-        val product = ProductUIModel.fromProductSummary(uiModel.productSummary)
+    override fun bindModel(model: DLPProductUIModel) {
+        val product = ProductUIModel.fromProductSummary(model.productSummary)
         with(binding.root) {
             brandName = product.brandName
             productName = product.productName
@@ -101,10 +125,10 @@
             priceDiscountText = product.priceDiscountText
             thumbnailImage.load(product.thumbnailUrl)
             // The action icon is selected when the product is in the wish list.
-            actionIcon.isSelected = uiModel.isInWishList
+            actionIcon.isSelected = model.isInWishList
             // bindingAdapterPosition is read at click time, so it follows moves. It is
             // RecyclerView.NO_POSITION if the row has left the adapter.
-            setOnClickListener { listener.onProductClick(uiModel, bindingAdapterPosition) }
+            setOnClickListener { listener.onProductClick(model, bindingAdapterPosition) }
         }
     }
 }
